When the summary, category or batch checks in this test fail, the failure is hard to read and can mislead. A batch number missing from the batch screen is reported as a wrong quantity, taken from whichever text comes first, and could even pass by chance. The summary list check does not say which of its expected texts is absent, and the category check may print different texts from those it judged. Make each failure say which screen is wrong and what is missing or miscounted, alongside the texts actually checked. Everything verified today must still be verified.

The worst of the three checks is the one on batches. It takes `texts.indexOf("CB2401") + 1` and reads the text at that position, on the sound idea that a quantity follows its batch number. But `indexOf` answers -1 for an absent text, and -1 plus 1 is 0, a perfectly valid position. A batch that is not on the screen at all is therefore compared by way of the first text on the screen, whatever that is.

Take a screen whose texts are "Batches", "CB2402", "40". For CB2401 the present line reads position 0 and complains that it expected "55" and got "Batches". The full list is in the message, so a patient reader can work it out, but the headline points at a wrong quantity when the batch itself is gone. With the new lines the same list stops at the first check, which says that batch CB2401 is not on the batch screen and then gives the texts.

There is a worse case. If the texts are "55", "CB2402", "40", the present check for CB2401 reads "55" at position 0 and passes, although the batch is missing. That is an unlikely screen, but a check that can be satisfied by an unrelated text is not doing its job. The new check fails here, since it asks for the batch number before it looks at any quantity.

The opposite end has its own trap. With "CB2402", "40", "CB2401" the batch number sits at position 2, the last one, and reading position 3 throws an `IndexOutOfBoundsException`. The run does go red, but with an exception about positions and not a sentence about the screen. I want this to be an ordinary assertion failure saying that nothing follows the batch number, so the helper checks that a next position exists before reading it.

The summary check has a milder fault. It joins three `contains` calls with `&&` and passes the whole list as its message. If "Chocolate bar" is missing while "Less than stock (2)" and "Mineral water" are there, the message is just the list, and the reader has to compare it by eye with the condition. I could split it into three assertions, but then the first one to fail hides the others, and here the combination matters: a missing product along with a changed count in the title tells a different story from a missing product alone. So `assertShows` collects every missing text first and reports them together. For that example it says the summary product list lacks [Chocolate bar] and then lists what it shows.

The category check calls `host.app.texts()` twice, once to build the message and once to decide. The message is evaluated first, so the two readings can probably differ if the screen is still filling in, which the comment above the wait says this one does. A failure could then print a list that is not the one judged. Reading once into `texts` and using that for both removes the doubt. The expected line, with 1 of 3 products, 95 pieces and stock 210, stays exactly as it is, and the single reading comes after the same wait for "Snacks".

I considered going further, by waiting again when a text is missing or by matching on part of a line. Both would make the test more forgiving, and the aim is only to make it explain itself. Nor do I want to compare whole lists of texts, because that would tie the test to titles and buttons it has no interest in. The checks therefore keep exact matching through `contains` and `indexOf`, and the first occurrence of a batch number is still the one that counts.

The check that "Orange juice" is absent remains a plain `assertFalse`. It concerns a single text, so a helper would earn nothing. It does need a proper sentence, because today its message is the bare list with no hint that the trouble is a text that should not be there. The two helpers are private to this class, since their wording is about these particular screens, and the explanation that a quantity follows its batch number moves to the helper that relies on it. The only new import is `ArrayList`, for the missing texts.

What the test pins down is the same set of facts as before: the three summary texts, the absent one, the category line, and 55 and 40 for the two batches. Any list of texts that passes the new checks would pass the present ones as well, and the only lists that lose their pass are those where a batch number is missing and the first text happens to match. To confirm the messages, it is enough to alter one expected value at a time locally and read what comes out.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.valririo.www.android_phone_pos.activity.newCheck.StockTakingData;
@@ -34,6 +35,35 @@
 public class CtgCheckSummaryProductTest {
     @Rule
     public HostRule host = new HostRule();
+
+    /**
+     * Checks that a screen shows every expected text. One failure names all the texts that are
+     * missing, together with everything the screen did show.
+     */
+    private static void assertShows(String screen, List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("The " + screen + " lacks " + missing + ", it shows " + texts, missing.isEmpty());
+    }
+
+    /**
+     * Checks the quantity of one batch. The batch screen shows each batch number followed by its
+     * quantity, so the text right after a batch number is the count for that batch. A batch that
+     * is missing, or that has nothing after it, is reported as such and not as a wrong count.
+     */
+    private static void assertBatchCount(List<String> texts, String batch, String count) {
+        int position = texts.indexOf(batch);
+        assertTrue("Batch " + batch + " is not on the batch screen, it shows " + texts,
+                position >= 0);
+        assertTrue("Nothing follows batch " + batch + " on the batch screen, it shows " + texts,
+                position + 1 < texts.size());
+        assertEquals("Wrong count for batch " + batch + ", the batch screen shows " + texts,
+                count, texts.get(position + 1));
+    }
 
     @Test
     public void summaryProductsCountsByCategoryAndBatches() {
@@ -62,8 +92,10 @@
         List<String> texts = host.app.texts();
         // Two products were counted below stock: Mineral water at 90 and Chocolate bar at 95.
         // Orange juice, which the clerk counted at 120, is above stock and must not be listed.
-        assertTrue(texts.toString(), texts.contains("Less than stock (2)") && texts.contains("Mineral water") && texts.contains("Chocolate bar"));
-        assertFalse(texts.toString(), texts.contains("Orange juice"));
+        assertShows("summary product list", texts,
+                "Less than stock (2)", "Mineral water", "Chocolate bar");
+        assertFalse("The summary product list must not show Orange juice, it shows " + texts,
+                texts.contains("Orange juice"));
         host.app.back();
         host.app.waitForScreen(ProgressActivity.class, 3000);
         host.app.back();
@@ -76,15 +108,16 @@
         StockTakingData.waitForText(host.app, "Snacks", 5000);
         // In Snacks the boss counted only the chocolate bar, so the row reads 1 of 3 products with
         // its 95 pieces.
-        assertTrue(host.app.texts().toString(), host.app.texts().contains("Counted: 1 of 3 products, 95 pieces (stock 210)"));
+        // The texts are read once, so that a failure prints the same texts that were checked.
+        texts = host.app.texts();
+        assertShows("category list", texts, "Counted: 1 of 3 products, 95 pieces (stock 210)");
         host.app.tap("Snacks");
         host.app.waitForScreen(CheckCtgProductActivity.class, 3000);
         host.app.tap("Chocolate bar (batch)");
         host.app.waitForScreen(CheckBatchProductActivity.class, 3000);
         texts = host.app.texts();
-        // The batch screen shows each batch number followed by its quantity, so the text right
-        // after a batch number is the count for that batch.
-        assertEquals(texts.toString(), "55", texts.get(texts.indexOf("CB2401") + 1));
-        assertEquals(texts.toString(), "40", texts.get(texts.indexOf("CB2402") + 1));
+        // The same pairs that the setup gave to the boss's count of the chocolate bar.
+        assertBatchCount(texts, "CB2401", "55");
+        assertBatchCount(texts, "CB2402", "40");
     }
 }
